The title bar's right-hand action text can only be set from a plain string and always uses the layout's color. The main title can also take a string resource and be recolored. The right-hand text needs the same two abilities, so screens can localise it and match their title color.

Today `setmTitleRight(String)` is the only way to change the right-hand text. It makes the text visible when the string is non-empty and then sets it. No setter takes a resource id, so a screen that wants a translated label has to resolve the string itself first. Nothing changes the right-hand text's color either. The main title already has both: `setTitle(@StringRes int)` skips ids that are not positive, and `setTitleColor(@ColorRes int)` resolves a color resource through Resources and also skips ids that are not positive. Screens that set a title color will probably want the action text to match it.

I will follow those two title setters closely rather than invent a different rule. The new `setmTitleRight(@StringRes int)` ignores ids of 0 or less. A positive id shows the text and sets it from the resource, just as a non-empty string does in the existing overload. The new `setTitleRightColor(@ColorRes int)` mirrors `setTitleColor`: it takes a color resource id, not a raw color value, and leaves the color alone for ids that are not positive. Accepting a raw ARGB int would clash with how every other color setter in this class behaves, and many raw colors are negative ints anyway.

The existing String overload stays exactly as it is. A call like `setmTitleRight("编辑")` still binds to the String version, because a string literal cannot convert to int. Passing `null` still binds to String too, since null is not a valid int. `setmTitleRight(0)` leaves the text and visibility untouched, matching how `setTitle(0)` keeps the current title. `setTitleRightColor(0)` changes nothing. With a positive id, the color comes from `getContext().getResources().getColor`, the same call `setTitleColor` uses.

A test should check three things. A valid string id makes the right-hand text visible with the resolved text. An id of 0 leaves it hidden and empty. A color id changes the current text color while 0 keeps the old one.

@@ -105,6 +105,16 @@
             mTitleRight.setText(title);
     }
     /**
+     * Resource ids of 0 or less are ignored. A positive id makes the right-hand text visible and
+     * sets it, like a non-empty string does.
+     */
+    public void setmTitleRight(@StringRes int titleId) {
+        if (titleId > 0) {
+            mTitleRight.setVisibility(VISIBLE);
+            mTitleRight.setText(titleId);
+        }
+    }
+    /**
      * A null or empty title is ignored rather than clearing the text.
      */
     public void setTitle(String title) {
@@ -162,6 +172,15 @@
     public void setTitleColor(@ColorRes int colorId) {
         if (colorId > 0) {
             mTitle.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Same rule as setTitleColor, applied to the right-hand text.
+     */
+    public void setTitleRightColor(@ColorRes int colorId) {
+        if (colorId > 0) {
+            mTitleRight.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
